Today the tests exercise MainActivity almost entirely through a single first start. The app, however, runs its start-up work every time it opens: seeding, the profile check, moving earlier log days into history, and deciding whether to show the tour. Nothing checks that a second or later start leaves things alone. A repeated start must not seed twice. It must not ask a user who has a profile for one. It must not roll a day into history twice or rewrite an old history row, and it must not bring the tour back. Nothing currently checks that saved profile values are read back on a fresh start either. Restarts are what users hit daily, so these need coverage.

The file treats MainActivity's start mostly as a one-off. The first test starts it on an empty database. It checks that the loading dialog was dismissed, that calories holds 647 rows and activites holds 41, and that the next started activity is ProfileActivity. The test stops there. A second start on the same database has different inputs. Both tables are already filled, but there is still no profile. If the seeding check were wrong, a second start would push the counts to 1294 and 82, and no assertion would notice. I want the same test to start MainActivity once more without saving a profile. It should then assert that the counts are still "647;" and "41;" and that ProfileActivity is requested again, because the profile is still missing.

The opposite case is not covered directly at all: a start with a saved profile. The profile test only sees the greeting after returning from ProfileActivity through tap. It never sees a plain start. The returning-user helper probably stores a profile with weight 70 and the name سارا, since the calculator test expects "70|سارا|1485.2;" after only the limit changed. A new test can call returningUser and start MainActivity. It can then assert that welcomeText reads سارا and that shadowOf(main).getNextStartedActivity() is null, which means no profile prompt. A second start should behave the same way. I use assertNull on the started intent instead of comparing class names. If the prompt appeared wrongly, the test would fail with a clear null-versus-intent message rather than a NullPointerException.

In the profile test itself, the last step saves under the "fa" qualifier through a bare tap whose result is thrown away. I want to keep that MainActivity, start a fresh one afterwards, and check that it greets by the stored name and requests nothing. Then I open ProfileActivity from it and check that nameEditText holds سارا. This is the fresh-start counterpart of the existing check that the limit comes back as "2016.00". I deliberately do not assert the limit field there. The qualifier is still "fa" at that point, and the existing comment makes clear that the shown limit under the Persian locale is exactly the delicate part. Pinning its text would test formatting, not persistence. The stored row is already checked as "64.5|سارا|2016;".

The calculator test has the same gap. It taps enter and checks finalEditView and the caloriesProfile row, but never looks at what the user sees next. I want to keep the MainActivity that the tap returns and open the profile from it. The limit field should then show "1485.20", which is the saved 1485.2 with the same two-decimal formatting the profile test already relies on for 2016. That ties the calculator, the stored row and the profile screen together. No qualifier change has happened in this test, so the plain digits are safe to assert.

Rolling into history carries the most restart risk. Today startRolls inserts two rows dated yesterday, at 08:00:00 with 300 and at 18:00:00 with -100, plus one row at TODAY. After one start it expects the single history row "70|200|<yesterday> 08:00:00;" and a log that holds only سیب. The next start sees a log with only today's entry. A correct implementation leaves history untouched. A faulty one could add a second row, or re-sum and overwrite. After a second start I want the same query to still return exactly that one row.

Old rows must also not be rewritten from the current profile. If someone later fixed a bug by recomputing history on every start, the weight column would silently follow the profile. So the test replaces the profile with a weight of 64.5. It uses a DELETE followed by an INSERT of (64.5,'سارا',2000), the same three-value shape the tour test already inserts, because I do not want to guess column names for an UPDATE. It then starts again and expects "70|200|<yesterday> 08:00:00;" unchanged. Under a recomputing implementation the same input would give "64.5|200|…", so the assertion separates the two behaviours.

A new test pins the boundary the other way: a log that holds only today's entries. Two rows at TODAY, سیب with 50 and دویدن with -100, should give "0;" for COUNT(*) on CaloriesHistory and "2;" for COUNT(*) on CaloriesLog, both after one start and after a second. I use counts instead of listing names, so the test does not depend on row order, which the schema does not promise. This case matters because the roll decides by date. An off-by-one in comparing the day would move today's rows into history on the first start.

The tour has two restart paths. The last test already shows that the automatic tour appears on the first start with a profile and that page stays null on the second. A third start is cheap to add. It catches an implementation that toggles a flag instead of recording that the tour was seen, since that would show the tour again on every other start. In the help test, after the tour is closed through the control next to it, a fresh start should also leave page null. Opening the tour by hand must not count as a reason to show it on the next start. Whether returningUser already records the tour visit or not, the first start of that test either shows nothing or records the visit. Either way the second start should not show the tour.

I considered driving these cases through one large "restart" test. But each existing test already sets up exactly the state that its restart needs. Extending them in place keeps the setup and the restart assertion next to each other. The only new methods are the ones whose starting state no existing test has: a saved profile with a plain start, and a log with nothing earlier than today.

All the calls stay within what the file already uses: start, tap, query, sql, returningUser, TODAY, shadowOf and the JUnit assertions already imported, including assertNull. No new import is needed. Nothing existing is loosened. Every current assertion keeps its value, and I only add checks after them or around them.

One edge to watch is getNextStartedActivity. In the profile test I call it on a freshly started MainActivity before tapping ProfileButton. A null there does not consume anything the later tap needs. In the first-start test, the second start's shadow is a new one, so the intent consumed from the first start does not interfere.

@@ -48,6 +48,26 @@
 		assertEquals("41;", query("SELECT COUNT(*) FROM activites"));
 		assertEquals(ProfileActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// A second start before any profile is saved finds both tables filled, so it seeds nothing
+		// twice, and it asks for the profile again.
+		main = start(MainActivity.class, new Intent());
+		assertEquals("647;", query("SELECT COUNT(*) FROM calories"));
+		assertEquals("41;", query("SELECT COUNT(*) FROM activites"));
+		assertEquals(ProfileActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aStartWithASavedProfileGreetsByNameAndAsksForNothing() {
+		returningUser();
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertEquals("سارا", ((TextView) main.findViewById(R.id.welcomeText)).getText().toString());
+		// No profile prompt is started, and a repeated start behaves the same way.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main = start(MainActivity.class, new Intent());
+		assertEquals("سارا", ((TextView) main.findViewById(R.id.welcomeText)).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,8 +92,16 @@
 		RuntimeEnvironment.setQualifiers("fa");
 		profile = tap(main, main.findViewById(R.id.ProfileButton), ProfileActivity.class);
 		// Saving the shown 2016.00 under the Persian qualifier must store the same number.
-		tap(profile, profile.findViewById(R.id.enter), MainActivity.class);
+		main = tap(profile, profile.findViewById(R.id.enter), MainActivity.class);
 		assertEquals("64.5|سارا|2016;", query("SELECT * FROM caloriesProfile"));
+
+		// A fresh start reads the saved profile back: it greets by the stored name, asks for
+		// nothing, and the profile screen shows that name again.
+		main = start(MainActivity.class, new Intent());
+		assertEquals("سارا", ((TextView) main.findViewById(R.id.welcomeText)).getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		profile = tap(main, main.findViewById(R.id.ProfileButton), ProfileActivity.class);
+		assertEquals("سارا", ((EditText) profile.findViewById(R.id.nameEditText)).getText().toString());
 	}
 
 	@Test
@@ -92,11 +120,15 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, calculator.findViewById(R.id.kiloInWeekLayout).getVisibility());
-		tap(calculator, calculator.findViewById(R.id.enter), MainActivity.class);
+		MainActivity main = tap(calculator, calculator.findViewById(R.id.enter), MainActivity.class);
 		// The calculator shows the limit with two decimals, and the profile stores 1485.2 while
 		// keeping the name.
 		assertEquals("1485.20", ((TextView) calculator.findViewById(R.id.finalEditView)).getText().toString());
 		assertEquals("70|سارا|1485.2;", query("SELECT * FROM caloriesProfile"));
+
+		// Opening the profile again shows the calculated limit with the same two decimals.
+		profile = tap(main, main.findViewById(R.id.ProfileButton), ProfileActivity.class);
+		assertEquals("1485.20", ((EditText) profile.findViewById(R.id.limitCaloryEditText)).getText().toString());
 	}
 
 	@Test
@@ -113,6 +145,30 @@
 		// entry's timestamp; today's entry stays in the log.
 		assertEquals("70|200|" + yesterday + " 08:00:00;", query("SELECT weight, calorie, date FROM CaloriesHistory"));
 		assertEquals("سیب;", query("SELECT name FROM CaloriesLog"));
+
+		// A second start finds nothing earlier than today, so history keeps its single row.
+		start(MainActivity.class, new Intent());
+		assertEquals("70|200|" + yesterday + " 08:00:00;", query("SELECT weight, calorie, date FROM CaloriesHistory"));
+		assertEquals("سیب;", query("SELECT name FROM CaloriesLog"));
+
+		// A later weight change does not rewrite a day that was already rolled.
+		sql("DELETE FROM caloriesProfile;", "INSERT INTO caloriesProfile VALUES (64.5,'سارا',2000);");
+		start(MainActivity.class, new Intent());
+		assertEquals("70|200|" + yesterday + " 08:00:00;", query("SELECT weight, calorie, date FROM CaloriesHistory"));
+	}
+
+	@Test
+	public void startKeepsTodaysEntriesOutOfHistory() {
+		returningUser();
+		sql("INSERT INTO CaloriesLog VALUES (null,'سیب',50,'" + TODAY + "');",
+				"INSERT INTO CaloriesLog VALUES (null,'دویدن',-100,'" + TODAY + "');");
+		start(MainActivity.class, new Intent());
+		// Nothing is earlier than today, so history stays empty and both entries stay in the log.
+		assertEquals("0;", query("SELECT COUNT(*) FROM CaloriesHistory"));
+		assertEquals("2;", query("SELECT COUNT(*) FROM CaloriesLog"));
+		start(MainActivity.class, new Intent());
+		assertEquals("0;", query("SELECT COUNT(*) FROM CaloriesHistory"));
+		assertEquals("2;", query("SELECT COUNT(*) FROM CaloriesLog"));
 	}
 
 	@Test
@@ -143,6 +199,10 @@
 		mainView.getChildAt(count - 2).performClick();
 		assertEquals(View.GONE, tour.getVisibility());
 		assertEquals(View.GONE, main.page.getVisibility());
+
+		// Opening the tour by hand is no reason to show it by itself on the next start.
+		main = start(MainActivity.class, new Intent());
+		assertNull(main.page);
 	}
 
 	private static void release(TourScrollView tour, int scrollX) {
@@ -162,5 +222,8 @@
 		// On the second start page stays unset, which shows that the first start recorded the
 		// visit.
 		assertNull(main.page);
+		// The visit stays recorded, so a third start does not show the tour either.
+		main = start(MainActivity.class, new Intent());
+		assertNull(main.page);
 	}
 }
